The chanting-codex sync packet breaks outright whenever the two sides disagree by even one field. The header and the field comments expect fields to be added over time, yet decoding simply assumes every field is present. A sender that writes one field fewer makes decoding fail and the whole snapshot is lost. A sender that writes one field more leaves bytes unread. Decoding should tolerate both cases. Missing trailing fields keep their defaults, extra trailing bytes are skipped, and the receiver can ask whether the snapshot arrived complete. What goes onto the wire must stay the same.

The packet carries a snapshot of four strings (unlocked, locked, challenges, disabledFeatures) and two flags (bypass, chantingEnabled). toBytes writes them in that fixed order. fromBytes reads them back strictly in the same order, with four ByteBufUtils.readUTF8String calls followed by two buffer.readBoolean calls. Nothing in fromBytes looks at how many bytes are actually left. The decoder therefore assumes the sender wrote exactly six fields in exactly this layout.

The class already expects change. The comment in toBytes says new fields must go in at the same position in both methods. chantingEnabled defaults to true while bypass defaults to false, which reads like a field that was added later with a safe default. So the format is expected to grow, but only by appending. The decoder is the piece that turns every append into a hard break between mismatched peers.

Consider a sender that writes only the four strings and bypass = true. Under the present lines, fromBytes reads the four strings and reads bypass as true. The final buffer.readBoolean() then runs on an empty buffer, which throws an IndexOutOfBoundsException out of fromBytes. The message never reaches the Handler, so handleChantingCodex never runs. On the client that means ChantingCodex.updateClientSnapshot is never scheduled and the client keeps whatever stale snapshot it had. The opposite case is a sender that writes a seventh boolean after chantingEnabled. The present decoder reads the six fields it knows and leaves one byte sitting unread in the buffer.

What I want is for decoding to be tolerant at field boundaries without touching the encoding. toBytes keeps writing exactly the same bytes in the same order, so any well-formed stream decodes to the same values as today. Only the reader learns to stop. Before each field it checks buffer.isReadable(). If nothing is left, the field keeps the value it already holds. Because fromBytes runs on an instance made by the no-argument constructor, that value is the declared default: an empty string for the four strings, false for bypass and true for chantingEnabled. After the last known field, any remaining bytes are skipped so the buffer ends drained instead of half consumed.

I put this in two small private helpers, readString and readBoolean. Each takes the buffer and a fallback and returns either the freshly read value or the fallback. fromBytes becomes six calls that pass each field's current value as its own fallback. That keeps the read order visibly identical to the write order in toBytes. It also means a future field costs one line in each method, as the comment asks. I considered wrapping the whole body in a try/catch on IndexOutOfBoundsException. That would hide genuinely malformed data just as readily as a short stream, and it gives no clean answer to which fields were actually set. Checking at each boundary is more precise.

Because fields are strictly appended, missing fields can only ever be a suffix. Once the buffer is empty, every later isReadable() check also fails, so the defaults apply from the first missing field to the end. There is no way for chantingEnabled to be read while bypass is skipped. The order semantics stay intact.

The check happens only at field boundaries, so it does not cover a string that is cut off partway. That is a real concern. If the buffer holds the start of a length prefix or a length larger than the remaining bytes, readUTF8String still fails as it does now. I think that is correct: a stream that ends mid-field is corrupt, not merely older, and quietly defaulting it would mask the problem. The helpers increment the counter only after a successful read, so a failed read never counts as received, although the exception propagates anyway.

A receiver also needs to know whether it got a full snapshot or a defaulted one. I add a private receivedFields counter and a FIELD_COUNT constant of 6, which matches the six writes in toBytes. fromBytes resets the counter to 0 and the helpers bump it per field read. The six-argument constructor sets it to FIELD_COUNT, since a packet built from values has every field by definition. Two getters expose this: one returns the count and one reports whether it equals FIELD_COUNT. The client proxy can use them later to decide whether to trust a partial snapshot. Nothing forces it to, and today's call into updateClientSnapshot keeps receiving the same six getter values it receives now.

Existing callers see no difference. The six-argument constructor keeps its signature and behaviour, apart from also recording a full count. Every getter returns what it did. toBytes is byte-for-byte unchanged, so a server or saved replay that relies on the layout is unaffected. The Handler stays as it is and still returns null. The only behavioural changes are on the decode path for streams that are shorter or longer than six fields. Today those either throw or leave bytes behind.

Skipping trailing bytes is deliberate and cheap. buffer.skipBytes(buffer.readableBytes()) only moves the reader index. Whether the network codec inspects leftover bytes after fromBytes still has to be checked, but draining the buffer is harmless either way. It makes plain that unknown trailing data was consciously ignored and not overlooked.

Three comments need fixing so they stay true. The file header now has to say that fromBytes stops at the end of the buffer, keeps defaults for absent fields and skips unknown trailing bytes. The toBytes comment should state the rule that makes this work: new fields are appended after the last one, in both methods. I document the new counter and constant beside the existing field comments.

Tests should pin down a round trip of a fully populated packet, with all six values equal and the snapshot reported complete with a count of 6. A buffer holding only the four strings and bypass should decode with chantingEnabled true and a count of 5. An empty buffer should decode to all defaults and a count of 0. A buffer with one extra trailing byte should decode the six known values, report 6 and end with no readable bytes. A buffer whose last string is truncated mid-payload should still throw.

@@ -2,7 +2,8 @@
  * A server-to-client snapshot of chanting-codex state, made of four strings and two flags, passed
  * whole to the proxy, which reads it through the getters. toBytes writes unlocked, locked,
  * challenges and disabledFeatures, then bypass and chantingEnabled. fromBytes reads them back in
- * that same order.
+ * that same order, but stops at the end of the buffer: a field the sender did not write keeps its
+ * default, and bytes after the last known field are skipped, so peers one field apart still agree.
  */
 package fenverio.wizardry_tales.data.packets;
 
@@ -18,6 +19,11 @@
 public final class PacketSyncChantingCodex implements IMessage
 {
     /**
+     * The number of fields toBytes writes, in the order it writes them.
+     */
+    private static final int FIELD_COUNT = 6;
+
+    /**
      * The four strings default to empty, so an instance built by the no-argument constructor has
      * no null fields before fromBytes runs.
      */
@@ -30,6 +36,11 @@
      * Defaults to true, while bypass defaults to false.
      */
     private boolean chantingEnabled = true;
+    /**
+     * How many fields were present: all of them for an instance built from values, and only those
+     * actually read for an instance filled by fromBytes.
+     */
+    private int receivedFields;
 
     public PacketSyncChantingCodex() {}
 
@@ -44,6 +55,7 @@
         this.disabledFeatures = disabledFeatures;
         this.bypass = bypass;
         this.chantingEnabled = chantingEnabled;
+        this.receivedFields = FIELD_COUNT;
     }
 
     public String getUnlocked()
@@ -76,6 +88,23 @@
         return chantingEnabled;
     }
 
+    /**
+     * Returns how many fields the snapshot carried, between 0 and the total number of fields.
+     */
+    public int getReceivedFieldCount()
+    {
+        return receivedFields;
+    }
+
+    /**
+     * Returns true when every field was present, and false when some kept their defaults because
+     * the sending side wrote fewer fields than this side reads.
+     */
+    public boolean isComplete()
+    {
+        return receivedFields == FIELD_COUNT;
+    }
+
     @Override
     public void toBytes(ByteBuf buffer)
     {
@@ -83,8 +112,9 @@
         ByteBufUtils.writeUTF8String(buffer, locked);
         ByteBufUtils.writeUTF8String(buffer, challenges);
         ByteBufUtils.writeUTF8String(buffer, disabledFeatures);
-        // The two booleans come after all four strings, so a new field must go in at the same
-        // position here and in fromBytes.
+        // The two booleans come after all four strings. A new field must be appended after the
+        // last one, here and in fromBytes, so an older reader stops before it and a newer reader
+        // keeps its default when a sender leaves it out.
         buffer.writeBoolean(bypass);
         buffer.writeBoolean(chantingEnabled);
     }
@@ -92,12 +122,48 @@
     @Override
     public void fromBytes(ByteBuf buffer)
     {
-        unlocked = ByteBufUtils.readUTF8String(buffer);
-        locked = ByteBufUtils.readUTF8String(buffer);
-        challenges = ByteBufUtils.readUTF8String(buffer);
-        disabledFeatures = ByteBufUtils.readUTF8String(buffer);
-        bypass = buffer.readBoolean();
-        chantingEnabled = buffer.readBoolean();
+        receivedFields = 0;
+        unlocked = readString(buffer, unlocked);
+        locked = readString(buffer, locked);
+        challenges = readString(buffer, challenges);
+        disabledFeatures = readString(buffer, disabledFeatures);
+        bypass = readBoolean(buffer, bypass);
+        chantingEnabled = readBoolean(buffer, chantingEnabled);
+        // Anything left was written by a sender that knows more fields than this side; skip it.
+        if (buffer.isReadable())
+        {
+            buffer.skipBytes(buffer.readableBytes());
+        }
+    }
+
+    /**
+     * Reads the next string if the buffer still has bytes, counting it as received, and otherwise
+     * returns the fallback unchanged. A string cut off partway still fails to read.
+     */
+    private String readString(ByteBuf buffer, String fallback)
+    {
+        if (!buffer.isReadable())
+        {
+            return fallback;
+        }
+        String value = ByteBufUtils.readUTF8String(buffer);
+        receivedFields++;
+        return value;
+    }
+
+    /**
+     * Reads the next boolean if the buffer still has bytes, counting it as received, and otherwise
+     * returns the fallback unchanged.
+     */
+    private boolean readBoolean(ByteBuf buffer, boolean fallback)
+    {
+        if (!buffer.isReadable())
+        {
+            return fallback;
+        }
+        boolean value = buffer.readBoolean();
+        receivedFields++;
+        return value;
     }
 
     public static final class Handler implements IMessageHandler<PacketSyncChantingCodex, IMessage>
